The due date is always taken as 280 days after the start date. That rule assumes a 28-day menstrual cycle. Anyone with a longer or shorter cycle gets a due date, days left and days overdue that are off by the difference. The hard-coded 280 appears in several places. We want callers to be able to give the cycle length so the due date and the figures that count towards it move with it. Callers that give nothing must keep exactly today's results, so the existing screen and tests stay unchanged.

Today `init` copies the start calendar into `birthDay` and adds 280 days. It then measures `passedDays` between the two date-only instants and derives everything else from that one count. Three results depend on the fixed gestation length: the due date itself, `leftDays = 280 - passedDays`, and `dayPassedBirthday = passedDays - 280`. The weeks and remainder of the time left follow from `leftDays`, so they depend on it too. The figure 280 is written out as a literal in each of those places and in the class comment. There is no single notion of "how long this pregnancy is expected to last".

The 280 comes from the usual rule of the last period plus forty weeks. That rule quietly assumes ovulation on day 14 of a 28-day cycle. The common adjustment is to shift the due date by the difference between the real cycle length and 28. A 35-day cycle moves it seven days later, and a 24-day cycle moves it four days earlier. That is the one input users can realistically supply and reason about, so I make cycle length the parameter. A raw gestation length would be a more abstract input that the user would have to work out themselves.

I introduce named constants for the standard 280 days and the standard 28-day cycle. I also add a `gestationDays` field, computed once in `init` as 280 plus the cycle length minus 28. Every place that now uses the literal 280 reads that field instead: the `add` on `birthDay`, `leftDays` and `dayPassedBirthday`. The cycle length is stored too. Getters for both let a screen show which assumption the figures rest on, which matches how the class already exposes every computed value through a plain getter.

The passed figures deliberately stay as they are. `passedDays`, `passedWeek`, `passedDayOfWeek`, `passedCyesisMonth` and `passedDayOfCyesisMonth` are documented as elapsed time from the start date to the end date. They are not a corrected gestational age, so the cycle length has no business changing them. I considered also shifting the passed count by the cycle offset, but that would change the meaning of `getPassedDays`. The main activity compares that value against the 252 to 280 window, so changing it would silently move that comparison. Only the figures measured against the due date follow the cycle.

For compatibility, both existing constructors become thin delegations to new three-argument constructors that pass the standard 28. The `Date` variant still wraps each `Date` in a fresh `Calendar` before calling `init`, exactly as now. The `Calendar` variant still hands the caller's calendars straight through. The existing calls `new FetusDay(calendarFrom, calendarTo)` and `new FetusDay(end, start)` resolve to the two-argument overloads and produce identical numbers.

`init(Calendar, Calendar)` is public and the class comment tells callers to call it again after a date change, so it has to keep working. The open question is what cycle length it should use. Resetting to 28 would be a trap: someone who built the object with a 35-day cycle and then re-inits with new dates would lose that setting without noticing. So the two-argument `init` reuses the instance's current `cycleLength`. A new three-argument `init` does the work and sets the cycle. This is safe because every constructor goes through the three-argument path, so the field is always set before any two-argument call can happen.

Validation is the main edge case. A zero or negative cycle, or something absurd like 200, would produce a meaningless due date without any sign of error. I accept the range 21 to 45 days inclusive, exposed as constants, and throw `IllegalArgumentException` with the bounds and the rejected value otherwise. The check runs first in `init`, before any field is touched. If a re-init on an existing instance is rejected, the object keeps its previous consistent state instead of ending up half updated. For the `Date` constructor the calendars are built before the check, but the object never escapes on failure, so that does not matter.

Now an example. Take a start of 10 January 2024 and an end 100 days later. With the default cycle, `gestationDays` is 280, the due date is 16 October 2024, `leftDays` is 180 (25 weeks 5 days), and `dayPassedBirthday` is -180. That is what the code gives today. With a 35-day cycle, `gestationDays` is 287 and the due date becomes 23 October 2024. `leftDays` is 187, so `leftWeek` is 26 and `leftDayOfWeek` is 5, and `dayPassedBirthday` is -187. `passedDays` stays 100, `passedWeek` 14, `passedDayOfWeek` 2, and the 28-day month figures stay 3 and 16.

A second case covers the negative path. Take an end 10 days before the start with a 24-day cycle. `passedDays` is -10 as before, `gestationDays` is 276, `leftDays` is 286, and `dayPassedBirthday` is -286. Java's truncating division still gives negative passed weeks and remainders, exactly as the existing comment describes. Under the default cycle `leftDays` remains 290, which matches current behaviour.

Several comments need mending because they name 280 directly. The class header now describes a 280-day default adjusted by the cycle length. The Chinese comment on the due date line now says it is the start date plus the gestation days. The example comments giving 180 left and -180 overdue for 100 passed days stay correct once I qualify them as holding for the default 28-day cycle. The comments on the passed figures need no change.

The constants are public so callers can pass the standard cycle by name and read the accepted bounds without duplicating them. The standard-gestation constant documents where 280 comes from. I keep the file's style throughout: tab indentation, trailing line comments on fields in the existing manner, and Javadoc blocks on public entry points.

Tests should pin down several things. The default constructors must give the exact values already asserted, including the 16 October due date. A 35-day cycle must move the due date by seven days and change `leftDays` and `dayPassedBirthday` by seven while leaving every passed figure alone. A 24-day cycle must move things four days the other way. Cycles of 20 and 46 must be rejected while 21 and 45 are accepted. A rejected re-init must leave the old values in place. A two-argument `init` on an instance built with a custom cycle must keep that cycle.

@@ -1,6 +1,7 @@
 /*
  * Derives pregnancy figures from a start calendar and an end calendar, taking the due date as 280
- * days after the start. Both constructors lead into init, which computes every value once into
+ * days after the start for a 28-day menstrual cycle, moved one day later or earlier for each day
+ * the given cycle is longer or shorter. All constructors lead into init, which computes every value once into
  * fields that the getters only return. A changed date therefore needs a new instance or another
  * init call.
  */
@@ -22,43 +23,82 @@
 	private int passedCyesisMonth; // 经过的孕期月数
 	private int passedDayOfCyesisMonth;// 经过的孕期月数之后的天数
 	private int dayPassedBirthday;// 计算：到截止日期为止，走过预产期的了多少天
+	private int cycleLength;// 月经周期天数
+	private int gestationDays;// 起始日期到预产期的天数
 	private Calendar birthDay, calendarFrom, calendarTo;
+
+	/** Days from the start to the due date for a standard cycle. */
+	public static final int STANDARD_GESTATION_DAYS = 280;
+	/** Cycle length assumed by STANDARD_GESTATION_DAYS, used when no cycle length is given. */
+	public static final int STANDARD_CYCLE_LENGTH = 28;
+	/** Shortest cycle length accepted. */
+	public static final int MIN_CYCLE_LENGTH = 21;
+	/** Longest cycle length accepted. */
+	public static final int MAX_CYCLE_LENGTH = 45;
 
 	/**
 	 * Wraps each Date in a fresh Calendar before handing both to init.
 	 */
 	public FetusDay(Date startDay, Date endDay) {
+		this(startDay, endDay, STANDARD_CYCLE_LENGTH);
+	}
+
+	/**
+	 * Wraps each Date in a fresh Calendar before handing both, with the cycle length, to init.
+	 */
+	public FetusDay(Date startDay, Date endDay, int cycleLength) {
 		calendarFrom = Calendar.getInstance();
 		calendarFrom.setTime(startDay);
 		calendarTo = Calendar.getInstance();
 		calendarTo.setTime(endDay);
-		init(calendarFrom, calendarTo);
+		init(calendarFrom, calendarTo, cycleLength);
 	}
 
 	public FetusDay(Calendar startDay, Calendar endDay) {
-		init(startDay, endDay);
+		this(startDay, endDay, STANDARD_CYCLE_LENGTH);
+	}
+
+	public FetusDay(Calendar startDay, Calendar endDay, int cycleLength) {
+		init(startDay, endDay, cycleLength);
+	}
+
+	/**
+	 * Recomputes for new dates, keeping the cycle length this instance already uses.
+	 */
+	public void init(Calendar startDay, Calendar endDay) {
+		init(startDay, endDay, cycleLength);
 	}
 
 	/**
 	 * Keeps the caller's Calendar objects by reference but copies the start time into a separate
 	 * Calendar for the due date, so later edits to the start calendar do not move birthDay.
+	 * A cycle length outside MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH is rejected before any field
+	 * changes.
 	 */
-	public void init(Calendar startDay, Calendar endDay) {
+	public void init(Calendar startDay, Calendar endDay, int cycleLength) {
+		if (cycleLength < MIN_CYCLE_LENGTH || cycleLength > MAX_CYCLE_LENGTH) {
+			throw new IllegalArgumentException("cycleLength must be between " + MIN_CYCLE_LENGTH + " and "
+					+ MAX_CYCLE_LENGTH + ": " + cycleLength);
+		}
+		this.cycleLength = cycleLength;
+		// Each day the cycle is longer than 28 moves ovulation, and so the due date, one day later.
+		gestationDays = STANDARD_GESTATION_DAYS + cycleLength - STANDARD_CYCLE_LENGTH;
 		calendarFrom = startDay;
 		calendarTo = endDay;
-		// 预产期为起始日期之后280天
+		// 预产期为起始日期之后gestationDays天（28天周期时为280天）
 		birthDay = Calendar.getInstance();
 		birthDay.setTime(calendarFrom.getTime());
 		// add carries past the year end, so a start in late year gives a due date in the following
 		// year.
-		birthDay.add(Calendar.DAY_OF_YEAR, 280);
+		birthDay.add(Calendar.DAY_OF_YEAR, gestationDays);
 
 		// 计算：距离
 		// Rounded, as a daylight-saving change makes the gap between midnights an hour off whole days.
 		passedDays = (int) Math.round((double) (DateUtil.getDateOnlyInMillis(calendarTo)
 				- DateUtil.getDateOnlyInMillis(calendarFrom)) / DateUtil.DAY_TO_MILLIS);
-		leftDays = 280 - passedDays;
-		// For 100 passed days: 14 weeks 2 days passed, and 180 left as 25 weeks 5 days. Java
+		leftDays = gestationDays - passedDays;
+		// Passed figures count elapsed days only and ignore the cycle length; left figures follow it.
+		// For 100 passed days on a 28-day cycle: 14 weeks 2 days passed, and 180 left as 25 weeks 5 days. Java
 		// division truncates toward zero, so an end before the start gives negative weeks and
 		// remainders.
 		passedWeek = passedDays / 7;
@@ -71,12 +111,20 @@
 		// 28-day months: 100 passed days gives 3 months and 16 days.
 		passedDayOfCyesisMonth = passedDays % 28;
 
-		// Negative until the due date: 100 passed days gives -180.
-		dayPassedBirthday = passedDays - 280;
+		// Negative until the due date: 100 passed days gives -180 on a 28-day cycle.
+		dayPassedBirthday = passedDays - gestationDays;
 	}
 
 	public Calendar getBirthDay() {
 		return birthDay;
+	}
+
+	public int getCycleLength() {
+		return cycleLength;
+	}
+
+	public int getGestationDays() {
+		return gestationDays;
 	}
 
 	public int getPassedDays() {
